Several Slovak texts repeat a piece that another text also shows: the merge agreement quotes the "Potvrdiť a zlúčiť" button label, the 300 message limit is written into two separate messages, the reconnect countdown spells out the "sek" unit, and the wallet-and-card payment line repeats the no-digits wording. Each copy is an independent literal, and the comments even warn that they must be kept in step by hand. One rewording can leave the screen and the sentence describing it out of agreement. Each shared piece should have a single source, while every text shown today stays exactly the same.

This class is the Slovak implementation of StringResources, and Localization returns a new instance of it for the "sk" language code. Most methods return a fixed literal. A handful build their text from caller-supplied values. The weakness I want to fix sits in a different group: texts that contain another text of the same class, copied by hand.

There are four such links, and the doc comments already point them out, two of them as hazards. The confirmAndMerge comment says its label appears in quotes inside mergeAgreement, and that changing one without the other makes the agreement name a button that no longer exists. The messageCharLimit comment says the number 300 is repeated in messageLimitReached and has to be edited in both. reconnectingIn hard-codes "sek", which is exactly what seconds() returns. Finally, paidWithWalletAndCardText is described as "the same prefix as paidWithWalletAndCard", yet paidWithWalletAndCard writes "Zaplatené z peňaženky kartou " out again as its own literal.

None of these is a bug today. Every copy currently matches. The problem is that the file's structure relies on a translator remembering comments, and a translation file is exactly the kind of place where one string gets reworded in isolation.

I want each dependent text to take the shared piece from one place. Three of the four shared pieces are already public methods of this class, so the dependent text can call them. mergeAgreement will build its sentence as "Kliknutím na „" + confirmAndMerge() + "“ súhlasíte…". reconnectingIn will insert seconds() where the literal "sek" stood. paidWithWalletAndCard will return paidWithWalletAndCardText() + " " + last4.

Calling the method is safe because the class is final, so nothing can override confirmAndMerge or seconds and quietly change what the dependent text quotes. The methods also have no state, so the call gives the same answer every time.

For the limit there is no method that returns just the number. I will introduce a private static final int holding 300 and concatenate it into both messageCharLimit and messageLimitReached. I keep it private so it adds no new name that other files could depend on, and leaves the interface untouched.

The expression "Limit znakov správy je " + MESSAGE_CHAR_LIMIT + "." is still a compile-time constant, so nothing changes at runtime. The int prints as "300" with no grouping or locale formatting.

The comment on messageCharLimit treats both messages as showing the same limit, even though one speaks of characters and the other of messages. I follow that comment and share one constant. If the two were ever meant as different limits, that is a wording question for the texts, not something this restructuring should decide.

I considered the other route the code suggests: a block of private String constants at the top, one per shared fragment, with both methods reading the constant. For the button label, unit and payment prefix I prefer calling the method. The method is what the screen shows, so the sentence and the button cannot diverge even if someone later edits the method body instead of a constant.

I am deliberately leaving the other duplicated pairs alone. These are callUs and callUsAlt, emailVerification and emailVerificationTitle, legal and legalNotice, driverNoShow and driverNoShowAlt, rickshaw and pedicab, mUnit and minuteUnit, and the three identical branches in stopsCount. The comments on callUs, emailVerification and the stopsCount branches say explicitly that they stay separate so one can be reworded without the other, while those on the other pairs note only that the texts are the same. They are equal by coincidence, not because one quotes the other, so sharing them would work against the stated intent.

Here are the outputs, which must stay character for character what they are now. For reconnectingIn("5") the current line gives "Pokúšam sa znovu pripojiť za 5 sek …". The new line joins "Pokúšam sa znovu pripojiť za ", "5", " ", seconds() = "sek" and " …", which gives the same string, including the space before the ellipsis character. For paidWithWalletAndCard("1234") both versions give "Zaplatené z peňaženky kartou 1234", because paidWithWalletAndCardText returns "Zaplatené z peňaženky kartou" and the method adds one space.

mergeAgreement still yields "Kliknutím na „Potvrdiť a zlúčiť“ súhlasíte so zlúčením kont. V prípade konfliktov sa použijú staršie profily. Nové (konfliktné) profily sa odstránia." I split the long literal across two lines, with the break placed after "kont. " so the single space between sentences survives. The „ and “ characters stay literal on either side of the call. messageLimitReached still gives "Dosiahli ste limit 300 správ.".

Null handling does not change. reconnectingIn(null) still produces "Pokúšam sa znovu pripojiť za null sek …", and paidWithWalletAndCard(null) still ends in " null", because string concatenation behaves as before. No method gains an exception or a new branch.

One small readability point is that reconnectingIn has a parameter named seconds and now also calls seconds(). Java keeps variable and method names apart, so seconds() with parentheses always reaches the method. I will say so in its comment so nobody "fixes" it.

Several comments become false or incomplete and need mending. The file header says the class has no fields and that methods either return a literal or join caller values; it must now mention that some texts take a shared piece from elsewhere in the class, and that the only field is a constant. The confirmAndMerge, messageCharLimit, mergeAgreement, reconnectingIn, paidWithWalletAndCardText and paidWithWalletAndCard comments all describe the old hand-copied arrangement and need rewriting. messageLimitReached gains a short comment pointing to the shared limit. The later comment on minutes and seconds, which says reconnectingIn embeds the same short form, stays true.

A test should pin each of these four outputs to its exact current string, including the ellipsis characters and the Slovak quotes, so the restructuring is proven to be invisible. It should also check the relationships themselves. mergeAgreement() should contain confirmAndMerge() wrapped in „ and “. messageCharLimit() and messageLimitReached() should both contain the same number. reconnectingIn("7") should end with " " + seconds() + " …". paidWithWalletAndCard("0000") should equal paidWithWalletAndCardText() + " 0000". Those relationship checks are what keep the texts in step if someone rewords them later.

@@ -1,15 +1,25 @@
 /*
  * Supplies the StringResources texts in Slovak, one method per message. Most methods return a
- * fixed literal. The rest build their text by joining caller-supplied values (amounts, times,
+ * fixed literal. Others build their text by joining caller-supplied values (amounts, times,
  * phone numbers, emails, counts) into a fixed Slovak template, so those values arrive as already
- * formatted strings and are inserted unchanged. stopsCount is the only method that branches: it
- * picks a wording from a plural category name. The class has no fields, so its methods can be
+ * formatted strings and are inserted unchanged. A few texts quote or repeat a piece that another
+ * text also shows (a button label, a unit, a numeric limit, a payment wording); those take the
+ * piece from its single source in this class instead of repeating it as a literal, so the two
+ * cannot drift apart. stopsCount is the only method that branches: it picks a wording from a
+ * plural category name. The class holds no mutable state, only a constant, so its methods can be
  * called in any order, and the same arguments always give the same text.
  */
 package app.messages;
 
 /** Slovak texts of the user interface. */
 public final class LocalizedStringsSk implements StringResources {
+
+    /**
+     * The message limit shown to users. messageCharLimit and messageLimitReached both print this
+     * number, so changing it here changes both texts together. It only feeds the wording and
+     * enforces nothing by itself.
+     */
+    private static final int MESSAGE_CHAR_LIMIT = 300;
 
     /**
      * callUs and callUsAlt return the same text but are separate interface methods, so rewording
@@ -32,8 +42,9 @@
     @Override public String enterCvv() { return "Zadajte CVV"; }
     @Override public String view() { return "Zobraziť"; }
     /**
-     * This exact label appears in quotes inside mergeAgreement. If the button text changes but
-     * that sentence does not, the agreement will name a label that no longer appears on screen.
+     * mergeAgreement quotes this label by calling this method, so rewording the button here
+     * rewords the agreement sentence too, and the two always name the same label. Keep the text a
+     * short verb phrase: it is placed between „ and “ in the middle of that sentence.
      */
     @Override public String confirmAndMerge() { return "Potvrdiť a zlúčiť"; }
     @Override public String dontCancel() { return "Nezrušte"; }
@@ -60,10 +71,11 @@
     @Override public String noInternetConnection() { return "Žiadne internetové pripojenie"; }
     @Override public String notAuthorized() { return "Nemáte autorizáciu"; }
     /**
-     * The number 300 is part of the literal, not a parameter. messageLimitReached repeats it in
-     * its own literal, so changing the number shown to users means editing both strings by hand.
-     */
-    @Override public String messageCharLimit() { return "Limit znakov správy je 300."; }
+     * The number is not a parameter; it comes from MESSAGE_CHAR_LIMIT, which messageLimitReached
+     * shares, so both texts always show the same figure. With the limit at 300 this gives "Limit
+     * znakov správy je 300.".
+     */
+    @Override public String messageCharLimit() { return "Limit znakov správy je " + MESSAGE_CHAR_LIMIT + "."; }
     @Override public String use() { return "Použiť"; }
     @Override public String withdrawal() { return "Výber"; }
     @Override public String payout() { return "Výplata"; }
@@ -249,8 +261,9 @@
     @Override public String tooManyAttempts() { return "Prepáčte, nemôžeme spracovať toľko pokusov. Prosím, skús neskôr"; }
     @Override public String walletAndCash() { return "Zaplatené z peňaženky v hotovosti"; }
     /**
-     * Returns the same prefix as paidWithWalletAndCard but without any card digits. Use it when no
-     * card number is available.
+     * The wording for a wallet-and-card payment without card digits. Use it when no card number is
+     * available. paidWithWalletAndCard builds on this text, so this is the single place to reword
+     * both.
      */
     @Override public String paidWithWalletAndCardText() { return "Zaplatené z peňaženky kartou"; }
     @Override public String didntGetCode() { return "Nedostal som kód"; }
@@ -298,7 +311,11 @@
      * newEmailCode.
      */
     @Override public String smsCodeSentTo(String phone) { return "Poslali sme vám SMS s kódom na " + phone; }
-    @Override public String messageLimitReached() { return "Dosiahli ste limit 300 správ."; }
+    /**
+     * Prints the same MESSAGE_CHAR_LIMIT as messageCharLimit. With the limit at 300 this gives
+     * "Dosiahli ste limit 300 správ.".
+     */
+    @Override public String messageLimitReached() { return "Dosiahli ste limit " + MESSAGE_CHAR_LIMIT + " správ."; }
     @Override public String contactSupport() { return "Contact support"; }
     @Override public String confirm() { return "Potvrdiť"; }
     /**
@@ -368,10 +385,12 @@
     @Override public String paidViaThirdPartyService() { return "Zaplatené službou tretej strany"; }
     @Override public String emailAccountMissing() { return "Konto s týmto e-mailom neexistuje"; }
     /**
-     * The seconds value goes before the fixed "sek …", so the caller passes a bare number. For
-     * example, "5" gives "Pokúšam sa znovu pripojiť za 5 sek …".
-     */
-    @Override public String reconnectingIn(String seconds) { return "Pokúšam sa znovu pripojiť za "+ seconds +" sek …"; }
+     * The seconds value goes before the unit, so the caller passes a bare number. The unit is taken
+     * from seconds(), the same short form shown on its own elsewhere, and is followed by a space
+     * and "…". For example, "5" gives "Pokúšam sa znovu pripojiť za 5 sek …". The parameter shares
+     * its name with the seconds() method; the call with parentheses always reaches the method.
+     */
+    @Override public String reconnectingIn(String seconds) { return "Pokúšam sa znovu pripojiť za " + seconds + " " + seconds() + " …"; }
     @Override public String disconnected() { return "Odpojený"; }
     @Override public String remotelyDisconnected() { return "Boli ste vzdialene odpojení. Chcete sa znova pripojiť?"; }
     @Override public String appNotWorking() { return "Vaša aplikácia nepracuje s systémom."; }
@@ -423,10 +442,11 @@
     @Override public String blackCar() { return "Čierne auto"; }
     @Override public String balanceAfterTransaction() { return "Zostatok po transakcii"; }
     /**
-     * last4 is appended after "kartou" and one space. For example, "1234" gives "Zaplatené z
-     * peňaženky kartou 1234". The parameter is inserted unchecked, so it can be any length.
-     */
-    @Override public String paidWithWalletAndCard(String last4) { return "Zaplatené z peňaženky kartou "+last4; }
+     * last4 is appended after the text of paidWithWalletAndCardText and one space. For example,
+     * "1234" gives "Zaplatené z peňaženky kartou 1234". The parameter is inserted unchecked, so it
+     * can be any length, and a null prints as "null".
+     */
+    @Override public String paidWithWalletAndCard(String last4) { return paidWithWalletAndCardText() + " " + last4; }
     @Override public String enterMergePassword() { return "Zadajte heslo k zlučovanému kontu"; }
     @Override public String emailLocked() { return "E-mail na konte ja uzamknutý a nedá sa zmeniť"; }
     @Override public String cardAdded() { return "Kreditná karta bola úspešne pridaná."; }
@@ -483,10 +503,16 @@
     @Override public String minuteUnit() { return "m"; }
     @Override public String chatWithCustomer() { return "Čet so zákazníkom"; }
     /**
-     * The button label in „…“ must match the text returned by confirmAndMerge. The Slovak-style
-     * opening and closing quotes are literal characters in the string.
-     */
-    @Override public String mergeAgreement() { return "Kliknutím na „Potvrdiť a zlúčiť“ súhlasíte so zlúčením kont. V prípade konfliktov sa použijú staršie profily. Nové (konfliktné) profily sa odstránia."; }
+     * The button label between „ and “ is the text of confirmAndMerge, read at call time, so the
+     * sentence always names the label the button shows. The Slovak-style opening and closing
+     * quotes stay literal characters around it. With the current label this gives "Kliknutím na
+     * „Potvrdiť a zlúčiť“ súhlasíte so zlúčením kont. V prípade…".
+     */
+    @Override
+    public String mergeAgreement() {
+        return "Kliknutím na „" + confirmAndMerge() + "“ súhlasíte so zlúčením kont. "
+                + "V prípade konfliktov sa použijú staršie profily. Nové (konfliktné) profily sa odstránia.";
+    }
     @Override public String googleContactError() { return "Nemožno kontaktovať Google kvôli overeniu, skontrolujte pripojenie k internetu."; }
     @Override public String courier() { return "Kuriér"; }
     @Override public String extras() { return "Dodatočná cena"; }
